In right-to-left layouts the progress bar still fills from the left edge, so it runs against the reading direction. Screens should be able to opt in to having the fill, gradient included, start from the right there. Bars that do not opt in must look as they do today.

The filled bar is always drawn from x = 0: progressRect.set(0f, 0f, rectRight, actualHeight) pins its left side, and drawRoundRect then paints it without looking at layoutDirection. In a right-to-left layout the fill therefore still grows from left to right, and a screen has no way to ask for anything else. The view is already in use, for example as progressBar2 in the conversation exposure screen's binding, so I make the new behaviour opt-in. The platform's own ProgressBar treats mirroring the same way, through its mirrorForRtl attribute, and I borrow that name for a setter whose flag starts as false.

The obvious alternative is to compute a right-aligned progressRect, from actualWidth - rectRight to actualWidth. That moves the shape but not its colours: progressPaint probably carries a horizontal gradient fixed in view coordinates, so a short bar on the right would show the gradient's last colours instead of its first. Flipping the canvas horizontally around actualWidth / 2f moves the rectangle and the shader together, and neither the rectRight calculation nor the paint has to change.

Take actualWidth 200, cornerRadius 10 and newProgress 60. Today the bar covers x from 0 to 60 in either layout direction. With the flag on and a right-to-left layout it covers 140 to 200, with the gradient's start at x = 200. If newProgress is 10, rectRight is raised to 20, and the mirrored bar covers 180 to 200, so the minimum circle survives. With the flag off, or in a left-to-right layout, no transform is applied and the bar is drawn as it is now.

The flip has to be undone before the text is drawn, otherwise the glyphs would come out reversed, so I save the canvas before scaling and restore it straight after the bar. The setter calls invalidate() so that a change shows at once. A test should draw into a bitmap and check which side is filled for all four combinations of flag and layout direction, and also that text over a mirrored bar stays readable.

@@ -67,6 +67,17 @@
         invalidate()
     }
 
+    private var mirrorForRtl = false
+
+    /**
+     * When enabled, the bar and its gradient start from the right edge in right-to-left layouts.
+     * Off by default, in which case the bar always starts from the left edge.
+     */
+    fun setMirrorForRtl(mirrorForRtl: Boolean) {
+        this.mirrorForRtl = mirrorForRtl
+        invalidate()
+    }
+
     private val backgroundRect = RectF()
     private val progressRect = RectF()
 
@@ -107,7 +118,15 @@
             // 20.
             val rectRight = if (newProgress < cornerRadius * 2) cornerRadius * 2 else newProgress
             progressRect.set(0f, 0f, rectRight, actualHeight)
+            val mirrored = mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (mirrored) {
+                canvas.save()
+                // Flipping the canvas, not just the rectangle, mirrors the gradient as well.
+                canvas.scale(-1f, 1f, actualWidth / 2f, 0f)
+            }
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            // Undo the flip so that the text is not drawn reversed.
+            if (mirrored) canvas.restore()
         }
 
         // Draw Text
